The difficulty commands only ever change the world the player is standing in. An admin who wants to change another world has to travel there first. The console cannot use the commands at all, so difficulty cannot be set from a server terminal or a script. Anything typed after the command is silently ignored, which suggests it worked when it did not. The commands should take an optional world name and change that world. The console should be able to use them when it names a world. A name that matches no world should get a clear, configurable reply and change nothing.

Today onCommand rejects every sender that is not a Player by returning false. It then takes the world from player.getWorld() and runs four independent checks. Each check compares the command name case-insensitively and also requires Difficulty.Change. A final block sends No-Perm-Message to senders without that permission. The args array is never read, so the command always acts on the sender's own world and anything typed after it is discarded.

That restriction comes from the opening lines alone. The world is taken from the player because nothing else could supply one, and the console is refused because it has no location. Once a world can be named, both limits can go. A player without an argument keeps today's behaviour exactly. A sender who names a world gets that world, whatever kind of sender it is.

I resolve the name through this.getServer().getWorld(args[0]), which JavaPlugin already provides, so no new import is needed. The sender-type check becomes a usage check. With no argument, only a Player has a world to fall back on, so a console with no argument still gets false, as it does now. More than one argument is also treated as a usage failure rather than quietly using the first. Returning false lets Bukkit print the command's usage text, which is the same mechanism the code already relies on for non-players.

Where the permission check sits matters once world lookup can fail. If I left it at the bottom, a sender without Difficulty.Change who typed a bad world name would be told the world does not exist instead of being told they lack permission. I therefore move the No-Perm-Message check up, directly after the usage check, and return true from it. That return value and that message are what such a sender gets today. With the check done once up front, the `&& sender.hasPermission("Difficulty.Change")` clause on each of the four command checks is redundant, so I drop it. The block at the bottom would now never fire, so it goes too. The four checks stay independent and case-insensitive, and each still sends its configured message before calling setDifficulty, in the same order as now.

For an unknown world I send a message read from the config under Unknown-World-Message, with %world% replaced by the name the sender typed. saveDefaultConfig only writes config.yml when none exists yet, so servers that already have a config will lack this key. For that reason I use the two-argument getString with a built-in red fallback rather than the one-argument form. The one-argument form would hand null to the replace call and fail. After an unknown name I return true, because the command was used correctly and only the value was wrong. Nothing is changed in any world.

I considered rewriting the four blocks into a single table-driven helper. That would reshape more of the method than the feature needs, and it would disturb the per-command config keys Peaceful-Set, Easy-Set, Normal-Set and Hard-Set, which existing configs rely on. Those keys and their messages stay exactly as they are. The file header and the onCommand Javadoc both describe only the player's own world and the refusal of non-players, so both need rewording to match the new behaviour.

Take an example. A player with the permission standing in a world runs "hard" with no arguments. Before and after, they receive the Hard-Set text and their world becomes HARD. The console runs "hard world_nether". Today that returns false immediately and nothing happens. Afterwards, world_nether is looked up, the Hard-Set text is sent to the console, and that world becomes HARD. A permitted player runs "easy nope" and no world is named nope. Today the argument is ignored and the player's own world becomes EASY. Afterwards they see "There is no world named nope." in red, unless the config overrides it, and no difficulty changes.

The behavioural differences a caller could notice are deliberate. A player who adds a world name now affects that world instead of their own. Two or more arguments now produce the usage text, even for a sender without permission, where today such a sender would get No-Perm-Message. World names are matched the way the server's getWorld matches them, and I do not add any extra normalisation on top. Command registration is unchanged, so plugin.yml probably still needs its usage lines updated to show the optional world, but that file is outside this change.

A test should fix several cases. A player with no argument changes only their own world. A console with no argument gets false. A console with a valid world name changes that world and receives the matching message. An unknown name leaves every world untouched and sends the fallback text when the config lacks Unknown-World-Message. A sender without permission gets No-Perm-Message and true whatever world they name. More than one argument gets false.

@@ -1,7 +1,8 @@
 /*
- * Lets a player set the difficulty of the world they stand in by command, answering with a
- * color-coded message read from the plugin config. Enabling the plugin first writes the default
- * config, which supplies those messages.
+ * Lets a player set the difficulty of the world they stand in, or of any world named after the
+ * command, answering with a color-coded message read from the plugin config. The console can use
+ * the commands too by naming a world. Enabling the plugin first writes the default config, which
+ * supplies those messages.
  */
 package me.IxlaRo;
 
@@ -32,39 +33,53 @@
 
 
     /**
-     * Non-player senders get false, which Bukkit treats as a usage failure. The four checks are
-     * independent, each matching the command name case-insensitively. Senders without
-     * Difficulty.Change get No-Perm-Message instead, and true is still returned.
+     * Each command sets the difficulty of the sender's own world, or of the world named by an
+     * optional first argument. Senders that are not players, such as the console, must name a
+     * world; without one, or with more than one argument, false is returned, which Bukkit treats
+     * as a usage failure. Senders without Difficulty.Change get No-Perm-Message instead, and true
+     * is still returned. An unknown world name gets Unknown-World-Message, with %world% replaced
+     * by the name given. The four checks are independent, each matching the command name
+     * case-insensitively.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
-        if (!(sender instanceof Player)) {
+        if (args.length > 1 || (args.length == 0 && !(sender instanceof Player))) {
             return false;
         }
-        Player player = (Player) sender;
-        World world = player.getWorld();
-        if (cmd.getName().equalsIgnoreCase("Peaceful") && sender.hasPermission("Difficulty.Change")) {
+        if (!sender.hasPermission("Difficulty.Change")) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  this.getConfig().getString("No-Perm-Message")));
+            return true;
+        }
+        World world;
+        if (args.length == 1) {
+            world = this.getServer().getWorld(args[0]);
+            if (world == null) {
+                // Existing configs may lack this key, so a built-in message is used when it is missing.
+                String unknown = this.getConfig().getString("Unknown-World-Message", "&cThere is no world named %world%.");
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', unknown.replace("%world%", args[0])));
+                return true;
+            }
+        } else {
+            world = ((Player) sender).getWorld();
+        }
+        if (cmd.getName().equalsIgnoreCase("Peaceful")) {
             // '&' color codes in the configured text are converted to Minecraft's formatting codes
             // before sending.
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  this.getConfig().getString("Peaceful-Set")));
             world.setDifficulty(Difficulty.PEACEFUL);
         }
-        if (cmd.getName().equalsIgnoreCase("Easy") && sender.hasPermission("Difficulty.Change")) {
+        if (cmd.getName().equalsIgnoreCase("Easy")) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  this.getConfig().getString("Easy-Set")));
             world.setDifficulty(Difficulty.EASY);
         }
 
-        if (cmd.getName().equalsIgnoreCase("Normal") && sender.hasPermission("Difficulty.Change")) {
+        if (cmd.getName().equalsIgnoreCase("Normal")) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  this.getConfig().getString("Normal-Set")));
             world.setDifficulty(Difficulty.NORMAL);
         }
 
-        if (cmd.getName().equalsIgnoreCase("Hard") && sender.hasPermission("Difficulty.Change")) {
+        if (cmd.getName().equalsIgnoreCase("Hard")) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  this.getConfig().getString("Hard-Set")));
             world.setDifficulty(Difficulty.HARD);
-        }
-
-        if (!sender.hasPermission("Difficulty.Change")) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  this.getConfig().getString("No-Perm-Message")));
         }
         return true;
     }
